PollingSuspendLambda spells out the same behaviour twice, once for mode 0 and once for every other mode, in `invoke`, `create` and `invokeSuspend`. The copies do not differ, so every fix to the resume logic has to be made twice and a reader has to compare the branches to learn that. Please give each step a single implementation, with results, exceptions, the message text and the order of the steps unchanged for every mode. In addition, a copy from `create` should report the mode of the instance it came from. Today, any mode other than 0 turns into 1.

The `mode` value looks like a switch between two behaviours, but it selects between identical ones. In `invoke`, the branch for 0 and the `else` branch contain the same expression: create a copy, cast it to `PollingSuspendLambda` and call `invokeSuspend` with a successful `Unit` result. In `invokeSuspend`, the whole state machine over `label` is written out twice, and the only difference is that the branch for mode 0 carries the explanatory comments.

That costs something on every visit. Someone who changes how a suspended poll is handled has to notice the second state machine and repeat the change there, and forgetting it would make the behaviour depend on a number that is not meant to matter. The comments make this more likely, because they sit on one side only and the uncommented side looks as if it might be deliberately different.

`create` is the one method where the two branches do differ, and the difference is a small flaw. Its comment says the copy keeps owner and mode, but the branches pass the literals 0 and 1. For modes 0 and 1 the comment holds. For any other value it does not, since the `else` branch always passes 1.

Handing on `mode` itself makes the comment true for every value. With mode 7, `create` today returns an instance whose `mode` is 7's replacement, namely 1; afterwards it returns one whose `mode` is 7. With mode 0 or 1 the copy reports the same number as before. Since no step will branch on the value any more, this has no effect on what the copy runs, only on what its `mode` property reports.

I considered removing `mode` altogether, as it no longer decides anything. But it is a constructor argument, and other code probably passes it when building the block, so dropping it would break those calls for little gain. The other option is to keep `when (mode)` and let both branches call a shared helper. That removes the repeated body but keeps the misleading suggestion that there is a choice to make. So the parameter stays, and the class comment says that it is handed on to copies and does not change what runs.

For `invokeSuspend`, what remains is one `when` over `label`. The order inside state 0 matters and has to survive. First `result.getOrThrow()` runs, so a failed initial result is rethrown while `label` is still 0. Then `label` becomes 1, and only then does `owner.poll()` start. If the assignment came after the start, a poll that suspends and resumes this object quickly could find `label` still at 0 and launch a second poll.

The `outcome` variable can go as well. It starts as `Unit`, is set to `COROUTINE_SUSPENDED` in one case, and is assigned null only after a `throw`, where the assignment can never execute. Returning `COROUTINE_SUSPENDED` directly when the poll suspends, and `Unit` at the end otherwise, expresses the same two results without a mutable variable or dead statements. The comments that refer to `outcome` need rewording for the same reason, while the explanation of why `label` is set early is worth keeping.

Take an instance with mode 1 and `label` 0 that receives a successful result, with a poll that suspends. At present the `else` branch sets `label` to 1, puts `COROUTINE_SUSPENDED` into `outcome` and returns it. The single state machine sets `label` to 1 and returns `COROUTINE_SUSPENDED` too. When the instance is later resumed with a success, both versions take the branch for 1 and return `Unit`; when it is resumed with a failure, both rethrow that failure from `getOrThrow`.

If the same instance starts with a poll that finishes at once, both versions return `Unit` and leave `label` at 1. The value that the poll produced is not passed on in either case, because it is only compared with `COROUTINE_SUSPENDED`. If `label` were 2, both would throw an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and that text stays exactly as it is.

In `invoke`, the casts of `p1` to `CoroutineScope` and `p2` to `Continuation<*>` stay ahead of the call to `create`, in the same order, so a wrong argument still fails in the same way before any copy exists. The local `unit` only gives `Unit` a second name, so I pass `Unit` directly. The receiving instance is still not run itself.

A test should run the same cases for modes 0, 1 and 7: a poll that completes immediately, one that suspends and resumes successfully, and one that suspends and resumes with a failure. It should check that the poll starts exactly once in each case and that an initial failure prevents it from starting at all. A separate check should call `create` on instances with these three modes and compare the `mode` and `owner` of the copy with those of the source, because the result for 7 is the only one that changes.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend block that calls [PollingOwner.poll]; both modes behave the same.
+// Suspend block that calls [PollingOwner.poll]. The mode is handed on to copies, but it does not
+// change what runs.
 class PollingSuspendLambda(
     val owner: PollingOwner,
     completion: Continuation<*>?,
@@ -33,66 +34,33 @@
      * the receiving instance is not run itself, only the new one from create is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (mode) {
-            0 -> (create(scope, completion) as PollingSuspendLambda).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as PollingSuspendLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, completion) as PollingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * The value argument is ignored; the copy keeps owner and mode and starts again at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            0 -> PollingSuspendLambda(owner, completion, 0)
-            else -> PollingSuspendLambda(owner, completion, 1)
-        }
+        PollingSuspendLambda(owner, completion, mode)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // label becomes 1 before poll starts, so if poll suspends and later
-                        // resumes this object, invokeSuspend takes the 1 branch instead of
-                        // starting poll again. If poll finishes without suspending, outcome stays
-                        // Unit and is returned at once.
-                        if (suspend { owner.poll() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, getOrThrow rethrows a failure from poll; on success, outcome
-                    // stays Unit.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                result.getOrThrow()
+                label = 1
+                // label becomes 1 before poll starts, so if poll suspends and later resumes this
+                // object, invokeSuspend takes the 1 branch instead of starting poll again. If poll
+                // finishes without suspending, Unit is returned at once.
+                if (suspend { owner.poll() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (suspend { owner.poll() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-            }
+            // On resume, getOrThrow rethrows a failure from poll; on success, Unit is returned.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return outcome
+        return Unit
     }
 }
